The question bank screen builds the stored file name for a chapter in two separate spots. One spot checks whether the file is already on the device, and the other decides where a download is saved. Both repeat the chapter-name clean-up and the "4_" prefix and ".dex" suffix by hand. If either spot changes on its own, a downloaded question bank would be saved under a name the lookup never finds, so it would be downloaded again on every tap. The name should be worked out once, with the same file names as today.

Today checkForPdf takes the chapter path from the reply and the chapter name. It trims the name and replaces every single space with an underscore. It then builds a File from the public Documents directory plus "/DC/4_", bookNamePrivate, an underscore, the cleaned chapter name and ".dex". If that file exists it opens it. Otherwise, when the device is online, it passes the already-cleaned chapter name to downloadQuestionBankPdf.

downloadQuestionBankPdf then builds the name a second time. It writes "4_", bookNamePrivate and "_" again, runs trim and replaceAll on the chapter name again, and passes the result plus ".dex" to comman.createPath to get the save location. Its own comment admits the normalisation is repeated and that the result only matches because the input is already clean. So the one fact both methods depend on, the stored name of a chapter's file, is spelled out twice with the prefix, separator, clean-up and extension all copied.

That copy is the weakness. The two strings must agree character for character, or the download lands somewhere the existence check never looks. The user would then get a fresh download on every tap instead of the stored copy. Nothing in the code makes them agree except care. Changing the prefix, the extension or the clean-up rule in one method and not the other would compile cleanly and fail silently.

I want the name built by one private method, questionBankFileName, that both callers use. The clean-up rule also gets its own small method, normaliseChapterName, so the rule and its documented example live in one place. The prefix and extension become private constants next to the fields. The "/DC/" folder segment is used only by the lookup in checkForPdf. I still give it a constant so the whole path recipe reads from named pieces rather than loose literals.

I considered keeping both methods as they are and only pulling out the trim-and-replace step. That would still leave "4_", "_" and ".dex" duplicated, and those are just as able to drift. I also considered having checkForPdf build the full File and pass it to the download. But the save location comes from comman.createPath, which probably builds the same Documents/DC path on its own. Replacing that call would be a behaviour risk I have no reason to take. So the shared unit is the bare file name: checkForPdf joins it to the Documents directory and folder, and downloadQuestionBankPdf hands it to createPath exactly as before.

That means downloadQuestionBankPdf now receives the finished file name instead of a chapter name. It is private and only called from checkForPdf, so changing its second parameter affects no other file. The normalisation inside it goes away entirely. That is safe because the name it receives has already been through normaliseChapterName once, and the rule is idempotent on its own output anyway. Its doc comment, which talks about normalising again, has to be rewritten, or it would describe code that no longer exists.

The URL side of the download does not change. It is still Defs.pdfPath, then "/worksheet_pdf/", then the reply's path. I fold the two assignments to url into one expression because the intermediate copy of link served no purpose. The DownloadFile construction, its tag from Defs.webMethodName.get(9), the downloading listener and df.execute(url) keep their current lines and order.

Take a book whose bookNamePrivate is "Maths" and a chapter named " Unit  3 ". At present checkForPdf trims to "Unit  3" and replaces each space, giving "Unit__3", so it looks for Documents/DC/4_Maths_Unit__3.dex. If that is missing, downloadQuestionBankPdf receives "Unit__3" and trims and replaces again with no effect. It asks createPath for "4_Maths_Unit__3.dex". After the change, questionBankFileName(" Unit  3 ") returns "4_Maths_Unit__3.dex". checkForPdf looks for Documents/DC/4_Maths_Unit__3.dex, and on a miss it passes that same string to the download, which asks createPath for "4_Maths_Unit__3.dex". Both sides get the same names as before.

A second case is a chapter "Algebra" for a book whose bookNamePrivate is empty because the intent carried no book_id. The name was "4__Algebra.dex" before and is "4__Algebra.dex" after. The double underscore comes from the fixed separator, which the helper keeps.

For edge cases, a null chapter name threw a NullPointerException from trim inside checkForPdf before. It still throws from the same trim, now two calls deeper in normaliseChapterName, and it still happens before any file or network access. replaceAll keeps its literal single-space pattern, so tabs and other whitespace inside the name are left alone, as they are today. Names that are already clean pass through unchanged.

The return value of checkForPdf stays the same. It is true only when an existing file was opened and false in both the download and the offline-alert branches, because those return statements sit outside the region I touch. The offline alert strings are also untouched. The inline comment that used to explain the underscore rule with an example moves to normaliseChapterName. I keep a path example in checkForPdf that now uses the chapter with two spaces, so the full Documents path is still illustrated where it is built.

The class header still correctly describes the "4_" file under Documents/DC, so it needs no change. The lesson-plan note about "2_" moves onto the prefix constant, where it explains why this screen uses "4_". No intent extra, web method index, stored file name or download URL changes, so files already saved on devices keep being found.

A test for this should pin the mapping from chapter name to stored name. " Unit  3 " with book "Maths" must give "4_Maths_Unit__3.dex", and a name without spaces must pass through apart from the prefix and extension. Most importantly, the path that checkForPdf checks and the name given to createPath must be the same string for the same chapter. An existing chapter-opening test already drives this screen, so a check that a downloaded file is found on the second tap would fit there.

@@ -35,6 +35,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class QuestionBankPdf extends MasterActivity implements WebService.WebServiceInterface,DownloadFile.Downloading{
+
+	/** Prefix that keeps question banks apart from lesson plans ("2_") in the shared folder. */
+	private static final String QUESTION_BANK_PREFIX = "4_";
+	/** Extension given to every stored question bank file. */
+	private static final String QUESTION_BANK_EXTENSION = ".dex";
+	/** Folder under the public Documents directory that holds the stored files. */
+	private static final String QUESTION_BANK_FOLDER = "/DC/";
 
 	private Comman comman = new Comman();
 	private SharedPreferanceData shared = null;
@@ -251,13 +258,11 @@
 		}
 	}
 	private boolean checkForPdf(String url,String chapName) {
-		// Each single space is replaced on its own: " Unit  3 " trims to "Unit  3" and becomes
-		// "Unit__3".
-		chapName=chapName.trim().replaceAll(" ", "_");
+		String fileName = questionBankFileName(chapName);
 		String state = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-		// The "4_" prefix keeps question banks apart from lesson plans ("2_"). For example, book
-		// "Maths" gives <Documents>/DC/4_Maths_Unit_3.dex.
-		File file = new File(state + "/DC/4_"+bookNamePrivate+"_"+chapName+".dex");
+		// For example, book "Maths" and chapter " Unit  3 " give
+		// <Documents>/DC/4_Maths_Unit__3.dex.
+		File file = new File(state + QUESTION_BANK_FOLDER + fileName);
 		if (file.exists()) {
 			startPDFView(file.getAbsolutePath());
 			return true;
@@ -265,7 +270,7 @@
 			// Without a network, a missing file just produces an alert. The method returns true
 			// only when an existing file was opened.
 			if (comman.isNetworkAvailable(this)) {
-			    downloadQuestionBankPdf(url,chapName);
+			    downloadQuestionBankPdf(url,fileName);
 			} else {
 				comman.alertDialog(this,
 						getString(R.string.no_internet_connection),
@@ -276,19 +281,32 @@
 
 	}
 	/**
-	 * The chapter name is normalised again here. It already arrives normalised from checkForPdf,
-	 * so the result is unchanged and matches the "4_" name checkForPdf looks for. The URL is
-	 * pdfPath, then "/worksheet_pdf/", then the path from the reply.
-	 */
-	private void downloadQuestionBankPdf(String link,String chapName){
-		String url = link;
-		String localPath = "4_"+bookNamePrivate+"_"+chapName.trim().replaceAll(" ", "_");
-		url = Defs.pdfPath+"/worksheet_pdf/"+url;
-		localPath = comman.createPath(localPath+".dex");
+	 * Downloads the chapter's question bank into the stored file that checkForPdf looks for.
+	 * fileName arrives already built by questionBankFileName, so both sides always agree on the
+	 * name. The URL is pdfPath, then "/worksheet_pdf/", then the path from the reply.
+	 */
+	private void downloadQuestionBankPdf(String link,String fileName){
+		String url = Defs.pdfPath+"/worksheet_pdf/"+link;
+		String localPath = comman.createPath(fileName);
 		// The tag reuses the question-bank method name, and onDownLoadComplete does not look at
 		// it.
 		DownloadFile df = new DownloadFile(this, Defs.webMethodName.get(9), downloading, localPath);
 		df.execute(url);
+	}
+	/**
+	 * Turns a chapter name into the part of the stored file name that follows the book name.
+	 * Each single space is replaced on its own: " Unit  3 " trims to "Unit  3" and becomes
+	 * "Unit__3".
+	 */
+	private String normaliseChapterName(String chapName){
+		return chapName.trim().replaceAll(" ", "_");
+	}
+	/**
+	 * Builds the stored file name for one chapter of this book, such as "4_Maths_Unit_3.dex".
+	 * Both the lookup in checkForPdf and the download target use this single name.
+	 */
+	private String questionBankFileName(String chapName){
+		return QUESTION_BANK_PREFIX+bookNamePrivate+"_"+normaliseChapterName(chapName)+QUESTION_BANK_EXTENSION;
 	}
 	private void setAdapter()
 	{
